Chapters whose resources are all of a type this screen cannot play still appear as expandable groups with nothing inside, so users can open a chapter and find it empty. When a book has no playable audio at all, the screen shows only a column of empty headings. A book with no chapters most likely lands on the load-error view, even though the request succeeded. The list should show only chapters that hold something playable. When nothing in the book is playable, the existing "no content" hint should appear instead of the list or the error view.

Today `fillTopics` builds one `ExpandItemAudioTopics0` for every entry in `bookInfo.get(0).tocs`. It adds a child only for resources whose `restype`, read as text, is 220, 221, 230 or 231. The group is then added to `topicList` whether or not any child was attached, and the method's own comment says so plainly. Back in `onSuccessMessage`, the list is handed to the adapter with `setNewData` and `adapter.expand(0)` opens the first group. After that the refresh spinner stops, the error layout is hidden and the recycler view is shown.

That leads to three awkward outcomes. A chapter whose resources are, say, types 100 and 110 becomes a tappable heading that expands to nothing. A book where every chapter is like that shows a list of such headings, and the one group that gets opened is empty. A book whose `tocs` list is empty leaves `topicList` empty, and `expand(0)` on an empty adapter probably throws. The catch block then calls `showErrorView`, which tells the user loading failed when the server answered fine.

The layout already has the pieces for an empty state. `mLlDefaultHint` is bound, and `initData2` sets `mTvNocontent` to the `No_hot_data` string, but nothing in this class ever makes that hint visible. So the empty state is half built. Finishing it is the natural move, rather than inventing a new message or reusing the error layout.

I handle this in two parts. First, `fillTopics` tracks whether a chapter received at least one playable child and adds the group only in that case. That keeps the filter where it already lives and keeps the type check untouched. I considered asking the group item itself whether it has children. But this class only ever calls `addSubItem` on it, so a local flag set beside that call is the safer choice. Second, `onSuccessMessage` checks `topicList.isEmpty()` after filling. If the list is empty, it calls a new `showEmptyView` and returns before `expand(0)`. So the empty case never reaches the catch block and never shows the error layout.

`showEmptyView` mirrors `showErrorView`. It uses the same `mRefresh != null` guard, so a late callback after unbind does nothing. It stops the spinner, hides the error layout and the recycler view, and shows `mLlDefaultHint`. I still call `adapter.setNewData(topicList)` before the emptiness check. `topicList` is shared with the adapter and cleared in place, so the adapter should be told its contents changed even when they are now empty. Otherwise stale rows from a previous load could linger behind the hint.

The three states have to stay mutually exclusive across pull-to-refresh. A refresh can go from empty to loaded, from loaded to error, or from empty to error. The success path therefore now hides `mLlDefaultHint` next to hiding `mLlLoadError`, and `showErrorView` also hides the hint. `showEmptyView` hides the error layout. Whichever callback arrives last decides what is visible, and none of them leaves a stale layout showing.

Take one example chapter holding resources of types 220, 100 and 231. It gives a group with two children today and the same group afterwards, so ordinary books look exactly as before, including the first group opening. A chapter holding only types 100 and 110 appears today as an empty heading and afterwards is simply absent. Chapter order among the survivors is unchanged, because groups are still appended in `tocs` order. Take another book whose two chapters hold only type 100 resources. Today it shows two empty headings with the spinner stopped. Afterwards `topicList` is empty, the hint with the no-content text is visible, and both the list and the error view are hidden.

Some behaviour deliberately stays as it is. A missing `bookInfo` still throws at the log line just before `fillTopics`, and an empty `bookInfo` list still throws inside `fillTopics`; both still end in the error view. That is malformed data, not an empty book. The click handler and the composite key passed to `AudioRecorderFragment` are untouched. Only children that were already clickable exist, and each keeps the same `reses` object. The comments that describe the old behaviour need correcting: the class header saying each chapter becomes a group, and the `fillTopics` doc saying every chapter becomes a group even with no passing resources.

A test should pin down four things. A chapter with mixed types keeps only its playable children. A chapter with none is dropped. A response whose chapters are all unplayable shows `mLlDefaultHint` with the list and error layouts gone. A later successful refresh hides the hint again. A response with an empty `tocs` array is worth a case of its own, because today it most likely shows the error view and afterwards it should show the hint.

Nothing a caller sees changes. `newInstance` and the argument keys stay the same, and the bound view fields keep their names, so the generated binding and the books screen that starts this fragment are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one audio book's table of contents. It reads url, title and book id from its arguments and
- * fetches the contents from url. Each chapter becomes an expandable group holding its playable
- * resources. Loading starts 500 ms after initData2 and again on pull-to-refresh. Tapping a
+ * fetches the contents from url. Each chapter with at least one playable resource becomes an
+ * expandable group holding those resources; when no chapter has any, the no-content hint is shown
+ * instead of the list. Loading starts 500 ms after initData2 and again on pull-to-refresh. Tapping a
  * resource opens AudioRecorderFragment with a composite key. topicList is shared with the adapter
  * and rebuilt in place on each successful load.
  */
@@ -171,11 +172,18 @@
                     Logger.logMessage("debugtag1", bean.bookInfo.toString() + "1");
                     fillTopics(bean);
                     adapter.setNewData(topicList);
+                    if (topicList.isEmpty()) {
+                        // Nothing in this book can be played, so there is no group to open and
+                        // the no-content hint replaces the list.
+                        showEmptyView();
+                        return;
+                    }
                     // Only the first chapter group is opened; the other chapters stay collapsed
                     // until tapped.
                     adapter.expand(0);//展开
                     mRefresh.setRefreshing(false);
                     mLlLoadError.setVisibility(View.GONE);
+                    mLlDefaultHint.setVisibility(View.GONE);
                     mRvAudioTopics.setVisibility(View.VISIBLE);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -191,26 +199,43 @@
         if (mRefresh != null) {
             mRefresh.setRefreshing(false);
             mLlLoadError.setVisibility(View.VISIBLE);
+            mLlDefaultHint.setVisibility(View.GONE);
             mRvAudioTopics.setVisibility(View.GONE);
         }
     }
+
+    private void showEmptyView() {
+        // Same guard as showErrorView: skip UI changes when the callback arrives after the view is
+        // gone.
+        if (mRefresh != null) {
+            mRefresh.setRefreshing(false);
+            mLlLoadError.setVisibility(View.GONE);
+            mLlDefaultHint.setVisibility(View.VISIBLE);
+            mRvAudioTopics.setVisibility(View.GONE);
+        }
+    }
     /**
-     * Reads only the first bookInfo entry, and an empty list throws into the caller's catch. Every
-     * chapter becomes a group, even if none of its resources pass the filter. Resources are kept
-     * only when restype, as text, is 220, 221, 230 or 231. For example, types 220, 100 and 231
-     * give a group with two children.
+     * Reads only the first bookInfo entry, and an empty list throws into the caller's catch.
+     * Resources are kept only when restype, as text, is 220, 221, 230 or 231, and a chapter
+     * becomes a group only if at least one of its resources is kept. For example, types 220, 100
+     * and 231 give a group with two children, while types 100 and 110 give no group at all.
      */
     private void fillTopics(NewAudioTopicsBean bean) {
         topicList.clear();
         for (NewAudioTopicsBean.BookInfoBean.TocsBean tocs : bean.bookInfo.get(0).tocs) {
             ExpandItemAudioTopics0 item0 = new ExpandItemAudioTopics0(tocs.title, tocs.title_en);
+            boolean hasPlayable = false;
             for (NewAudioTopicsBean.BookInfoBean.TocsBean.ResesBean resesBean : tocs.reses){
                 String resType=String.valueOf(resesBean.restype);
                 if ("220".equals(resType) || "221".equals(resType) || "230".equals(resType) || "231".equals(resType)) {
                     item0.addSubItem(new ExpandItemAudioTopics1(resesBean));
+                    hasPlayable = true;
                 }
             }
-            topicList.add(item0);
+            // A chapter with nothing playable would only expand to an empty group.
+            if (hasPlayable) {
+                topicList.add(item0);
+            }
         }
     }
 }
